The chooser and dialog helpers in the item-screen tests can act on the wrong dialog or on none at all. choosing a version row reads whatever dialog came last, straight away. It does not wait for the chooser to appear or check that it is still showing. It can also click a chooser that an earlier step already answered, as in the second chooser of the watch test. Alert prompts and the reader list dialog can likewise be answered twice. Each helper should wait for a dialog that is showing and not yet answered, and answer it once.

The helpers at the bottom of the test decide which dialog every test answers, so they are the first place to look when a click lands on the wrong screen. choose(row) takes ShadowDialog.getLatestDialog(), looks up the popup-menu library's items container and clicks the child at the given row, all at once. Nothing waits. dialog() does wait: it polls until the latest dialog is an AlertDialog that isShowing(). alert() clicks a button of that dialog and then idles the main looper so the work the click posted runs before the caller goes on.

The difference between the two is the weakness. choose() is called right after a click on btn_get or btn_watch. The chooser is probably built from versions or episodes that the details screen fetches, and details() only waits for the broker's next intent and the balance event, not for the item's versions. If the chooser has not been raised yet, the latest dialog is either null or a dialog from an earlier step. With null, findViewById on it throws a NullPointerException and the test fails with no useful message. With an older dialog, the click goes to that dialog.

The older-dialog case can happen in watchPlaysTheEpisodeOnlyWhenBoughtOrFree. After the Ocean Deep chooser is answered with choose(0), the test opens Last Train and calls choose(0) again. If the Last Train chooser is not up yet, the latest dialog is still the Ocean Deep chooser. choose() never checks isShowing(), and it does not idle after its click, so a pending dismissal may not even have run. It then clicks row 0 of the old chooser, which probably asks the old, paused details screen to play its episode. awaitNext(owned) polls the Last Train screen, which never starts anything, so the test fails after 10000 ms with "next screen" and points at the wrong cause.

The alerts have a milder version of the same flaw. dialog() only uses isShowing() to tell a fresh prompt from a spent one. That holds as long as the button click dismisses the dialog and the dismissal has run. The idle in alert() normally takes care of this. But a prompt whose button listener keeps the dialog open, or a second prompt raised over the first, would let the next alert() or the list pick in bookWithoutReaderOffersCoolReader answer a dialog that was already answered. That test answers three dialogs in a row, so a repeat answer there would send it down the wrong branch without any sign.

So the purpose is one thing: every helper that answers a dialog waits for a dialog that is showing and that no helper has answered yet, answers it once, and runs what the answer posts. I track answered dialogs in a list kept by the test instance. JUnit builds a new instance for every test method, so the list starts empty each time without any work in setUp. ShadowDialog.reset() still clears the latest dialog between tests. The list holds Dialog objects and contains() uses identity, because Dialog does not override equals. That is exactly "this very dialog was answered".

To use the instance list, choose, dialog and alert stop being static. They are private helpers used only by this test's instance methods, so nothing outside depends on them being static. The reader test's list step, shadowOf(dialog().getListView()).performItemClick(0), becomes a small pick(position) helper. It waits the same way, records the dialog, clicks the entry and idles. Without it, that third dialog would be the one answer that is never recorded.

choose() now polls with Screens.await, like dialog(). A dialog qualifies only if it is non-null, showing, not in the answered list, and its items container exists with more than row children. The row count matters. A chooser might be raised before its rows are filled, and clicking getChildAt(row) on too short a container would throw instead of waiting. The dialog that passes the check is captured in a one-element array from inside the condition, so the click uses exactly the dialog that was checked. Calling getLatestDialog() a second time could return a newer one. dialog() gets the same treatment. Today it calls getLatestDialog() three times, twice in the condition and once to return, and any of them could see a different dialog.

After its click, choose() now idles the main looper as alert() does. In giftBoxIsRecordedBeforeDownload, choose(0) is followed at once by alert(BUTTON_POSITIVE). The confirmation that alert() waits for is probably posted by the row click, and the chooser's own dismissal should also run before anything asks whether it is still showing. The idle makes the order in which the tests read their steps match the order in which the main thread has done the work.

I considered a simpler fix: have each test wait on something on screen before calling choose(). The tests already do this in places, such as the "Calc X" wait in itemFromListShowsDetailsScreenshotsAndRelated. It would not fix the stale-chooser case, though. It would also spread knowledge of each item's loading into every test, while the helper is the one place that knows what a ready chooser looks like. Another option was to compare the latest dialog only against the one answered just before. A list of every answered dialog costs nothing and also covers a test that goes back to an earlier dialog after answering others.

Take freeVersionIsQueued with the chooser raised only after the versions reply arrives. Today, btn_get is clicked, choose(1) reads a null latest dialog, and the test stops with a NullPointerException. With the new helpers, choose(1) polls until the Notes Plus chooser shows with at least two rows, clicks row 1, idles, and the test goes on to poll for notes-plus-100.apk as before. In the watch test, the Ocean Deep chooser is recorded after its row 0 click. The second choose(0) rejects it even if it still reports isShowing(), and waits for the Last Train chooser. The next intent then comes from owned, as the assertion on last-train-4101.mp4 expects.

No check in the tests is dropped or loosened. The two-argument await calls keep their 10000 ms limit. dialog() and choose() fail with the messages "dialog" and "chooser" when nothing suitable appears, where choose() used to throw. The sequences in bookWithoutReaderOffersCoolReader, fileOnDiskIsDeletedAndFetchedAgain and countryAndLoginGates are unchanged. They simply go through helpers that can no longer answer the same prompt twice.

The comments have to follow. The class header says the helpers answer dialogs and choosers. It should now also say that they wait for a showing one that has not been answered. The setUp comment names dialog() and choose() as the helpers that see only this test's dialogs, and pick() joins them. The helpers' own comments are rewritten to describe the wait and the tracking. The dialog() comment about choosers and dismissed dialogs keeping the wait going stays true, and it gains the answered case.

One thing that probably still needs checking is the popup-menu library. Its items container should be reachable by findViewById on the dialog once it shows, which the current choose() already assumes. If a chooser ever built its rows only after being shown, the row-count condition would cover it by waiting rather than failing.

@@ -4,7 +4,8 @@
  * unwind. Items are reached as a list row reaches them: ItemBrokerActivity is started, and
  * DetailsActivity is built from the intent it starts. When someone is logged in, that step also
  * waits for a balance event on the EventBus this test registers for. Helpers answer dialogs and
- * choosers and poll the download provider for a file's URL, so each test checks what got queued.
+ * choosers, each only once it shows and only if no helper has answered it before, and poll the
+ * download provider for a file's URL, so each test checks what got queued.
  */
 package id.pelvetia.com;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,14 +76,20 @@
 	 * building the screen and waits for it to grow.
 	 */
 	private int balances;
+	/**
+	 * Dialogs a helper has already answered, in answering order. dialog(), choose() and pick() wait
+	 * for a dialog outside this list, so a chooser or prompt that is still showing, or whose
+	 * dismissal has not run yet, is never answered a second time. Each test starts with it empty.
+	 */
+	private final List<Dialog> answered = new ArrayList<Dialog>();
 
 	@Before
 	public void setUp() throws Exception {
 		// Started before any screen is built, because every test waits for text or rows that come
 		// from it.
 		TestServer.start();
-		// Forgets the latest dialog of an earlier test, so dialog() and choose() only see dialogs
-		// raised in this one.
+		// Forgets the latest dialog of an earlier test, so dialog(), choose() and pick() only see
+		// dialogs raised in this one.
 		ShadowDialog.reset();
 		app = RuntimeEnvironment.getApplication();
 		// HomeActivity's start-up writes the SIM's country here; purchases and downloads run in VN/ID/MY.
@@ -280,7 +288,7 @@
 		// outcome checked is that the reader's package file is queued.
 		alert(DialogInterface.BUTTON_POSITIVE);
 		alert(DialogInterface.BUTTON_POSITIVE);
-		shadowOf(dialog().getListView()).performItemClick(0);
+		pick(0);
 		assertTrue("reader queued", Screens.await(queued("cooldreader-901.apk"), 10000));
 	}
 
@@ -401,30 +409,71 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Picks a row of the version chooser. */
-	private static void choose(int row) {
-		// Rows sit in the popup-menu library's items container of the latest dialog, indexed in
-		// the chooser's order.
-		ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.selraro.android.lib.newpopupmenu.R.id.items);
+	/** Picks a row of the version chooser, once a chooser no helper has answered shows it. */
+	private void choose(final int row) {
+		// Rows sit in the popup-menu library's items container, indexed in the chooser's order.
+		// The chooser may only be raised after the click's work has run, and a chooser picked
+		// earlier can still be the latest dialog, so the wait needs a new, showing one that holds
+		// the row. The dialog that passed is kept, so the click goes to the one that was checked.
+		final Dialog[] chooser = new Dialog[1];
+		assertTrue("chooser", Screens.await(new Screens.Condition() {
+			public boolean holds() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				if (latest == null || !latest.isShowing() || answered.contains(latest)) {
+					return false;
+				}
+				ViewGroup rows = (ViewGroup) latest.findViewById(com.selraro.android.lib.newpopupmenu.R.id.items);
+				if (rows == null || rows.getChildCount() <= row) {
+					return false;
+				}
+				chooser[0] = latest;
+				return true;
+			}
+		}, 10000));
+		answered.add(chooser[0]);
+		ViewGroup rows = (ViewGroup) chooser[0].findViewById(com.selraro.android.lib.newpopupmenu.R.id.items);
 		rows.getChildAt(row).performClick();
-	}
-
-	/** The dialog on top, once it shows. */
-	private static AlertDialog dialog() {
+		// Runs the work the row click posted, such as the chooser's dismissal, the next dialog or
+		// the download request, before the caller checks for it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog on top, once it shows and no helper has answered it yet. */
+	private AlertDialog dialog() {
+		final AlertDialog[] shown = new AlertDialog[1];
 		assertTrue("dialog", Screens.await(new Screens.Condition() {
 			public boolean holds() {
-				// The latest dialog may be a chooser rather than an AlertDialog, or already
-				// dismissed. Both cases keep the wait going.
-				return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+				// The latest dialog may be a chooser rather than an AlertDialog, already
+				// dismissed, or one a helper has answered whose dismissal has not run yet. All
+				// three cases keep the wait going. It is read once, so the dialog returned is the
+				// one that was checked.
+				Dialog latest = ShadowDialog.getLatestDialog();
+				if (latest instanceof AlertDialog && latest.isShowing() && !answered.contains(latest)) {
+					shown[0] = (AlertDialog) latest;
+					return true;
+				}
+				return false;
 			}
 		}, 10000));
-		return (AlertDialog) ShadowDialog.getLatestDialog();
-	}
-
-	private static void alert(int button) {
-		dialog().getButton(button).performClick();
+		return shown[0];
+	}
+
+	private void alert(int button) {
+		AlertDialog shown = dialog();
+		// Recorded before the click, so a later helper never answers this prompt again.
+		answered.add(shown);
+		shown.getButton(button).performClick();
 		// Runs the work the click posted to the main thread, such as the next dialog or a database
 		// write, before the caller checks for it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks an entry of a list dialog, once one shows that no helper has answered yet. */
+	private void pick(int position) {
+		AlertDialog shown = dialog();
+		answered.add(shown);
+		shadowOf(shown.getListView()).performItemClick(position);
+		// As in alert, the work the pick posted runs before the caller checks for it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
